The counter in the photo album counts pages, not photos. When ads are on, the ad pages are included both in the position and in the total, so an album of ten photos can read "12 / 12" on its last photo. The counter should number photos only, and an ad page should keep showing the number of the photo before it.

In a long album, the only way to a distant photo is to swipe there. Tapping the counter should let the user choose a photo number and go straight to that photo. Albums without ads must read as they do today.

The pager works in pages and the user thinks in photos, and the two only agree when ads are off. onPageSelected writes pos+1 and mPagerAdapter.getCount() into mText, and the comment there says outright that the total includes ad pages. So the text is a page count that looks like a photo count, and someone who knows the album holds ten pictures sees a different number.

The fragment already knows how the two scales relate, but only in one direction and only once. In onCreate it reads the ad frequency into a local variable, shifts startPage by startPage divided by adFrequency-1, and then forgets the frequency. That arithmetic tells me the layout: each run of adFrequency pages is adFrequency-1 photos followed by one ad. With a frequency of 5, photos 0 to 3 sit on pages 0 to 3, page 4 is an ad, and photo 4 sits on page 5.

From that layout the reverse direction is short. Among the first n pages there are n divided by the frequency ad pages, rounded down, so the photos among them are n minus that. One helper, countPhotos, serves both halves of the counter: called with pos+1 it gives the one-based photo number, and called with the adapter's count it gives the total.

Take a frequency of 5 and ten photos, which by the existing shift means 12 pages. Opening at photo index 9 gives 9 + 9/4 = 11 as the start page. Today the counter reads "12 / 12" there. With the new arithmetic it is 12 - 12/5 = 10 on both sides, so it reads "10 / 10", which is what a person would expect on the last of ten photos.

The ad pages are the interesting case. Page 4 in the same album is an ad and reads "5 / 12" today. Under countPhotos it becomes 5 - 5/5 = 4, so "4 / 10", the number of the photo just passed. The next page, 5, goes from "6 / 12" to "5 / 10". The number therefore stands still on an ad and never skips. I considered blanking the text on ad pages, but a counter that flickers away and back is more distracting, and it would also take away the thing the user taps to jump.

For this the frequency has to outlive onCreate, so it becomes a field, mAdFrequency, with 0 meaning that no ads are inserted. The useAds condition stays exactly where it is and only decides whether the field is filled. Both helpers return their argument unchanged for 0, so an ad-free album keeps its present text: page 0 of 12 still reads "1 / 12". The existing requirement that the frequency be above 1 still holds and stays in the comment.

I could instead ask the adapter for the photo count and for what sits on a page. That would arguably be the cleaner owner of the layout, but the fragment already does its own version of this sum for the start page, and nothing here tells me that the adapter offers such methods. Keeping both directions next to each other in the fragment is the smaller step and makes it easy to see that they are inverses. The start page shift moves into photoToPage with the same formula, so the opening page does not change.

The second half is the jump. Once the counter shows real photo numbers, it is the natural handle for going to one. mText gets a click listener that opens a dialog holding a NumberPicker from 1 to the photo total, preset to the current number. On confirmation the chosen number minus one goes through photoToPage and into the pager. Choosing 5 in the example gives index 4, then 4 + 4/4 = 5, which is the photo after the first ad and not the ad itself. A picker in page numbers would have let people land on ads, which is why the two halves belong together.

I prefer a NumberPicker to a free text field because its range is enforced by the widget, so there is no bad input to explain and no error message to write. It still accepts typing, which matters for a large album. The catch is that a typed value is only taken over when the inner field loses focus, so I clear the picker's focus before reading getValue. The buttons use the platform's own OK and Cancel strings, so no new text needs translating.

The jump passes false for smooth scrolling. Sliding from photo 3 to photo 180 would run a blur of pages through the transition for no benefit. The pager still reports the new selection to its listener, so onPageSelected updates startPage and the text with no extra call from the dialog. Confirming the number of the current photo does nothing, and confirming it from an ad page steps back to the photo before the ad, which matches the number shown.

There are a few edges around the dialog. With fewer than two photos there is nowhere to go, so a tap does nothing. Two quick taps could otherwise stack two dialogs, so I keep a reference and ignore a tap while one is showing. The same reference lets onDestroyView dismiss it, since a dialog left open when the view goes away would leak its window and could later act on a dead pager. After a rotation the dialog is simply gone, which I find acceptable.

Callers should not notice anything beyond the text and the tap. The gallery and the album list create this fragment with its empty constructor, and that remains. A test also calls onCreateView directly with a null bundle and looks up the pager in the result; I read nothing from that bundle and return the same view, so this is still valid.

Two assumptions need checking. The adapter probably places its ads as the existing shift implies, since otherwise the start page would already be wrong; whether it adds an ad after the final photo does not matter, because 8 photos at frequency 5 come out as 8 from either 9 or 10 pages. The other is the layout: a clickable text view takes the touch itself, so if the counter lies over the pager, a swipe that begins on it will probably no longer turn the page.

Tests should pin the numbers with ads at frequency 5 and ten photos: "4 / 10" on pages 3 and 4, "5 / 10" on page 5 and "10 / 10" on page 11. Without ads the text should equal pos+1 and the page count. For the jump, choosing 5 should select page 5, choosing 10 should select page 11, and cancelling should leave the page alone. A round trip over every photo index, converting to a page and counting back, is the cheapest guard against the two helpers drifting apart.

@@ -2,11 +2,15 @@
  * Pages through the photos of one album with a ViewPager and a text counter. onCreate reads the
  * album id and start index from the arguments and, when ads are on, moves the start index past the
  * ad pages inserted before it. startPage always holds the last selected page, so onResume can
- * return to it. A menu action swaps this screen for the album's grid gallery, keeping this one on
+ * return to it. The counter numbers photos and leaves ad pages out; tapping it opens a picker that
+ * jumps to a photo by its number.
+ * A menu action swaps this screen for the album's grid gallery, keeping this one on
  * the back stack.
  */
 package com.lorsalix.android.queeryme.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.lorsalix.android.queeryme.R;
@@ -37,6 +42,10 @@
 	private final String TAG = "PhotoAlbumFragment";
 	private int mAlbum;
 	private int startPage=0;
+	// Every mAdFrequency-th page is an ad; 0 means that no ads are inserted.
+	private int mAdFrequency=0;
+	// The last photo picker opened, kept so that it can be closed along with the view.
+	private AlertDialog mPickerDialog;
 
 	public PhotoAlbumFragment()
 	{
@@ -53,13 +62,13 @@
 	    startPage=getArguments().getInt("start");
 		if (DataVault.useAds())
 		{
-			// The shift assumes one ad page after every adFrequency-1 photos, so adFrequency must
-			// be above 1. Example: adFrequency 5 and photo index 9 give 9 + 9/4 = 11.
-			int adFrequency=DataVault.getAdFrequency();
-			Log.e(TAG,"Freq:"+adFrequency+", sp="+startPage);
-			// Shift the start page past the ad pages inserted before it
-			startPage+=((startPage)/(adFrequency-1));
-		}
+			// One ad page is assumed after every mAdFrequency-1 photos, so the frequency must be
+			// above 1.
+			mAdFrequency=DataVault.getAdFrequency();
+			Log.e(TAG,"Freq:"+mAdFrequency+", sp="+startPage);
+		}
+		// The argument is a photo index; shift it past the ad pages inserted before it
+		startPage=photoToPage(startPage);
 		mPagerAdapter=new PhotoAlbumSlideAdapter(mDb, mAlbum, getChildFragmentManager());
 		setHasOptionsMenu(true);
 		// The title comes from the adapter, so the adapter must be built first.
@@ -76,6 +85,14 @@
 		mPager.setAdapter(mPagerAdapter);
 
 		mText = (TextView) v.findViewById(R.id.detailText);
+		mText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showPhotoPicker();
+			}
+		});
 
 		mPager.setOnPageChangeListener(this);
 
@@ -111,9 +128,75 @@
 	public void onPageSelected(int pos)
 	{
 		startPage=pos;
-	    // The counter is one-based and its total counts ad pages too: position 0 of 12 pages reads
-	    // "1 / 12".
-	    mText.setText((pos+1) + " / " + mPagerAdapter.getCount());
+	    // The counter is one-based and both numbers leave ad pages out. An ad page shows the number
+	    // of the photo before it.
+	    mText.setText(countPhotos(pos+1) + " / " + countPhotos(mPagerAdapter.getCount()));
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// An open picker must not outlive the pager it acts on.
+		if (mPickerDialog != null)
+		{
+			mPickerDialog.dismiss();
+			mPickerDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Number of photos among the first "pages" pages. Example: frequency 5 and 12 pages give
+	// 12 - 12/5 = 10.
+	private int countPhotos(int pages)
+	{
+		if (mAdFrequency == 0)
+		{
+			return pages;
+		}
+		return pages-pages/mAdFrequency;
+	}
+
+	// Page that holds the photo with the given zero-based index. Example: frequency 5 and photo
+	// index 9 give 9 + 9/4 = 11.
+	private int photoToPage(int photo)
+	{
+		if (mAdFrequency == 0)
+		{
+			return photo;
+		}
+		return photo+photo/(mAdFrequency-1);
+	}
+
+	// Lets the user choose a photo number and moves the pager to that photo.
+	private void showPhotoPicker()
+	{
+		int total=countPhotos(mPagerAdapter.getCount());
+		boolean showing=mPickerDialog != null && mPickerDialog.isShowing();
+		if (total < 2 || showing)
+		{
+			return;
+		}
+
+		final NumberPicker picker = new NumberPicker(getActivity());
+		picker.setMinValue(1);
+		picker.setMaxValue(total);
+		picker.setValue(countPhotos(startPage+1));
+		picker.setWrapSelectorWheel(false);
+
+		mPickerDialog = new AlertDialog.Builder(getActivity())
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// A typed number only counts once the picker's text field loses focus.
+						picker.clearFocus();
+						mPager.setCurrentItem(photoToPage(picker.getValue()-1), false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
     @Override
